Only the package readers built into the reader factory can be created. A plug-in that ships its own reader for another script package format cannot make it known: asking for that reader fails with "No bundle specified", even when the plug-in is installed. Let a plug-in announce a reader together with the bundle that holds it, and withdraw it again when the plug-in goes away. A reader ID that already belongs to a different bundle must be refused with a clear error, and built-in readers must stay as they are. Existing callers should notice no difference.

The factory turns a reader ID into a bundle ID by asking g_bundles, then loads the class of that name from the bundle and instantiates it. g_bundles is private and is filled by the static block, whose comment says it registers all the readers. The lookup in createPackageReader consults nothing else, and its own comment says that only readers in the static map can be created. So the set of formats the agent can read is fixed when this class is written, although the loading step itself is general: it needs only a class name and a bundle that can load it.

The concrete effect is easy to follow. Suppose a plug-in with bundle ID sample.csv contains a class sample.CsvReader that implements IPackageReader. Today createPackageReader("sample.CsvReader") gets null from g_bundles.get and throws PackageReaderException with the text No bundle specified for package reader "sample.CsvReader". Installing or starting the plug-in changes nothing, because nothing connects the two names. With the new code the plug-in first calls registerPackageReader("sample.CsvReader", "sample.csv"); the same request then resolves to sample.csv and goes on to bundle.loadClass like any other reader.

I considered simply opening g_bundles to callers, but that would let a plug-in replace or remove a built-in entry, and a script that worked yesterday could then be read by a different class. So I keep g_bundles for the built-in readers, written only by the static block, and put contributed readers in a second map, g_contributedBundles. The private findBundleId asks the built-in map first and the contributed one only when that gives null. Both creation and registration go through it, so they cannot disagree about who owns an ID.

Another route is an extension point read from the platform registry. That suits declarative plug-ins, but it needs a declaration and a schema outside this class, and it settles a public contract that is harder to change later. A static method fits what is here already: overridePackageFactory is static, the maps are static, and the singleton has no state of its own. An extension point could still call the same method later. The price is that a contributing plug-in has to be started before its reader is requested, and its author has to arrange that.

Conflicts need a definite answer. If two plug-ins claim sample.CsvReader, letting the last one win would make the result depend on start order. So registering an ID that already belongs to a different bundle throws PackageReaderException, naming the reader and the bundle that holds it now. Repeating a registration with the same bundle is harmless and does nothing, which matters because a plug-in may run its start code more than once. Claiming a built-in ID for another bundle meets the same refusal, since findBundleId sees the built-in entry first.

Withdrawal has to be equally careful. unregisterPackageReader takes the bundle ID as well as the reader ID, and removes the entry only when the two match. A plug-in whose registration was refused can therefore run its stop code without throwing out the reader of the plug-in that won. It looks only in g_contributedBundles, so a built-in reader cannot be withdrawn at all. Without this method, a stopped plug-in would leave its claim behind and block another bundle from offering the same reader until the agent restarts.

Threads become a concern that the fixed map did not have. Once the static block has run, nothing changes g_bundles, so concurrent reads are safe. The contributed map can change while a script is being loaded, so every access to it holds its monitor. Registration does its check and its put inside one synchronized block; otherwise two plug-ins could both see the ID as free. findBundleId takes the same monitor again from within registration, which is fine because Java monitors are reentrant. Class loading stays outside the lock, so a slow bundle does not hold up registrations.

I choose a plain HashMap with that lock over ConcurrentHashMap for one specific reason. createPackageReader(null) today gets null from g_bundles.get and ends in the PackageReaderException about a missing bundle. A ConcurrentHashMap would throw a NullPointerException for the null key on the second lookup and change that result. With HashMap the null ID passes through both lookups and reaches the same exception as before. The text for an unknown ID stays the same too.

Registration does not check that the bundle is installed or that the class exists. Checking there would load classes early and could depend on the order in which plug-ins resolve. Those failures surface at creation, as they do for the built-in readers; the bundle lookup after the ID check probably has its own message for a missing bundle, which I still need to confirm. The several application entry points that call overridePackageFactory keep calling it unchanged, and readers registered before or after that call both work, since the maps do not belong to the installed instance.

A test should pin down the ownership rules first: an unknown ID fails with the present text, a registered one loads from its bundle, and after withdrawal it fails as before. It should then check that a second bundle claiming the same ID is refused, that repeating the same pair is accepted, that a withdrawal naming the wrong bundle leaves the reader usable, and that a built-in ID can be neither taken over nor withdrawn. The loading cases need a running platform with a small test bundle; the refusals can be checked through registration alone. It is also worth checking that contributing plug-ins can see this package from their own bundle, because that depends on the manifest.

@@ -15,6 +15,9 @@
  * a package reader factory specific to JavaAgent (JA) when running with 
  * OpenScript
  * 
+ * Other plug-ins can contribute their own readers, see
+ * {@link #registerPackageReader(String, String)}.
+ * 
  * <br/>
  * <code> LogIndexIgnore </code>
  */
@@ -22,12 +25,17 @@
 {
 
     /**
-     * All the bundles for some of the readers
+     * The bundles of the built-in readers, only written by the static block below
      */
     private static final Map<String, String> g_bundles = new HashMap<String, String>();
 
     /**
-     * Register all java package readers
+     * The bundles of the readers contributed by other plug-ins. Guarded by its own monitor.
+     */
+    private static final Map<String, String> g_contributedBundles = new HashMap<String, String>();
+
+    /**
+     * Register all built-in java package readers
      */
     static
     {
@@ -61,8 +69,52 @@
    public static void overridePackageFactory()
    {
        // Replaces the global reader factory; all later package reads resolve readers through the
-       // map above.
+       // built-in and contributed maps above.
        ScriptPackageFactory.setPackageReaderFactory( getSingleton() );
+   }
+   
+   /**
+    * Make a package reader of another plug-in available. Repeating a registration has no effect.
+    * 
+    * @param packageReaderId The class name of the reader
+    * @param bundleId The bundle the reader class is loaded from
+    * @throws PackageReaderException If the reader already belongs to a different bundle
+    */
+   public static void registerPackageReader(String packageReaderId, String bundleId)
+            throws PackageReaderException
+   {
+       synchronized (g_contributedBundles)
+       {
+           String currentBundleId = findBundleId(packageReaderId);
+           if (currentBundleId == null)
+           {
+               g_contributedBundles.put(packageReaderId, bundleId);
+           }
+           else if (!currentBundleId.equals(bundleId))
+           {
+               throw new PackageReaderException("Package reader \"" + packageReaderId + 
+                       "\" is already provided by bundle \"" + currentBundleId + "\"");
+           }
+       }
+   }
+   
+   /**
+    * Withdraw a contributed package reader. Built-in readers and readers of other bundles are
+    * left alone.
+    * 
+    * @param packageReaderId The class name of the reader
+    * @param bundleId The bundle the reader was registered with
+    */
+   public static void unregisterPackageReader(String packageReaderId, String bundleId)
+   {
+       synchronized (g_contributedBundles)
+       {
+           String currentBundleId = g_contributedBundles.get(packageReaderId);
+           if (currentBundleId != null && currentBundleId.equals(bundleId))
+           {
+               g_contributedBundles.remove(packageReaderId);
+           }
+       }
    }
    
    /* (non-Javadoc)
@@ -73,10 +125,10 @@
    {
        String bundleId;
        
-       bundleId = g_bundles.get(packageReaderId);
+       bundleId = findBundleId(packageReaderId);
        if (bundleId == null)
        {
-           // Only readers registered in the static map can be created; unknown IDs fail
+           // Only built-in and contributed readers can be created; unknown IDs fail
            // immediately.
            throw new PackageReaderException("No bundle specified for package reader \"" + 
                    packageReaderId + "\"");
@@ -93,4 +145,22 @@
        // Requires a public no-argument constructor; each call makes a new reader instance.
        return (IPackageReader) packageReaderClass.newInstance();
    }
+   
+   /**
+    * Find the bundle of a reader; built-in readers take precedence over contributed ones
+    * 
+    * @return The bundle ID, or null if the reader is unknown
+    */
+   private static String findBundleId(String packageReaderId)
+   {
+       String bundleId = g_bundles.get(packageReaderId);
+       if (bundleId == null)
+       {
+           synchronized (g_contributedBundles)
+           {
+               bundleId = g_contributedBundles.get(packageReaderId);
+           }
+       }
+       return bundleId;
+   }
 }
